The lambda's behaviour depends on a bare int kind and three untyped captures, and nothing checks that they match until the first call. A wrong pairing, such as a HistoryState passed as the first capture of the button kind, builds without complaint and then throws a ClassCastException deep inside composition or pointer handling, far from where the mistake was made. Each kind should have a readable name, and each kind's expected capture types should be written down in one place. A mismatched lambda should be rejected when it is built, with a message naming the kind, the capture position and the types involved.

The class carries a kind and three captures typed as Object. The method g switches on kind and, at the top of each branch, casts first, second and third to what that branch needs. For kind 2 those are HistoryState, j5.c_2 and j5.a_2. For kind 6 they are r.c0_2, k5.v_2 and x1.d_2. Every value outside 0 to 6 falls through to the scroll branch, which expects k5.t_2, r.p1_2 and r.n1_2. The constructors only store what they are given. The doc comment on the capture fields says outright that a mismatched pairing fails with a ClassCastException on the first call and not at construction.

That first call is the worst place for the failure. For kinds 0 to 5, g runs during composition, with a composer as p1. For kind 6 it runs while a drag is being tracked, and for the default kind it runs while scroll amounts are being fed in. The stack trace then points into the switch rather than at the code that put the wrong objects together. The bare numbers make such mistakes easy: the only hint of what 3 or 5 means is the prose in the header.

Take an example. Suppose someone builds new DispatchLambda2(historyState, block, callback, 3). Today that succeeds. The first time the button is composed, g casts first to r0.w0_2 and throws a ClassCastException saying a HistoryState cannot be cast to r0.w0_2. After the change, the constructor throws an IllegalArgumentException with the text "kind 3 expects first to be r0.w0_2 but got app.ui.screens.HistoryState". Nothing from that lambda ever reaches a composer.

A second example uses the plain four-argument constructor with kind 4 but passes the arguments in label, value, modifier order. Today, g reads second as a String and gets the value string, which happens to work. It then casts third, the modifier, to String and fails at that point. After the change, checking first against d1.r_2 fails in the constructor, with a message that names first, d1.r_2 and java.lang.String. The dedicated String, String, d1.r_2 constructor still stores modifier in first, label in second and value in third. Those match the table, so it passes.

I want the expected types written once, in a static table keyed by kind, and checked from every constructor after the fields are assigned. The table has to mirror the casts in g exactly, including the quirk that kind 4 holds the modifier in first. Its default case must carry the scroll types, because g's default handles any unrecognised value. A kind such as 9 built with scroll captures therefore keeps working, and a kind such as 9 built with anything else is now rejected instead of failing on the first scroll.

Null needs care. A cast of null succeeds, so g accepts null captures today as far as the casts go. Whatever the branch later does with a null is not something I am changing. If I used Class.isInstance alone, null would be rejected, and callers that legitimately pass null, perhaps for a modifier, would start failing. The check therefore lets null through and only complains when a non-null capture is not an instance of the expected class. That is exactly the condition under which the cast in g would throw.

The other shape the code suggests is a set of typed factory methods, one per kind, with the raw constructors made private. That would catch mistakes at compile time. However, the three constructors are public and are probably called from the composable functions that build these lambdas. Narrowing them would break those callers, and the rest of the program has to keep compiling. A check inside the existing constructors keeps every correct call site as it is, and only lambdas that were already doomed behave differently.

I also considered making the check a Java assert or moving it into g. Assertions are off by default on the platform, so they would catch nothing in practice. A check in g would still run at the first call, which is the very thing being fixed. An IllegalArgumentException thrown from the constructor is the honest signal, because the arguments are wrong.

For the names I am adding public int constants for the kinds, 0 through 6 for the dedicated branches and 7 as a value that lands in the scroll branch. They are compile-time constants, so the type table can switch on them directly, and a caller can write the scroll kind without picking an arbitrary out-of-range number. Their docs describe only what each branch visibly does: the three forwarding kinds name the ComposeScreens function they call, kind 0 names b0.b1_2.d, kind 1 notes that its card appears only for a null slot, kind 3 notes its SampleCollector click handler, and kind 6 names its r.c0_2 node. I am not renumbering anything: the switch in g keeps its literal labels, and the constants equal them.

The comments need to follow the new behaviour. The capture-field comment currently promises failure on the first call, which becomes false, so it has to describe the construction-time check and the null exception instead. The header should say that captures are checked when the lambda is built. The doc on kind gains a pointer to the named constants. The constructor docs remain accurate: the five-argument one still behaves like the four-argument one, the extra int is still unused, and the kind 4 constructor still stores in the same order.

The order inside each constructor matters slightly. The check reads this.kind and all three captures, so it must run after every final field is assigned. In the kind 4 constructor the assignments happen in an unusual order, so the call goes after the last of them, the assignment to first. Calling a private instance method from a constructor once all fields are set is safe here, because the class is final and nothing can override it.

Behaviour that a caller would notice is limited to the exception: what was a ClassCastException from g becomes an IllegalArgumentException from the constructor, with a different message. Every correctly paired lambda constructs and behaves identically, since g itself is untouched. The p1 and p2 casts in g are unchanged and can still fail at call time. Those are arguments of the call, not captures, and they are outside this check.

A test should build each kind 0 to 6 through the constructor it is normally built with, plus the scroll kind and an arbitrary out-of-range kind, using captures of the expected types, and assert that construction succeeds. It should build each kind with one capture of the wrong type in each position and assert an IllegalArgumentException whose message names that kind, the position and both class names. It should confirm that null captures are accepted for every kind. Finally, it should confirm that the kind 4 constructor taking label, value and modifier passes while the same values in that order through the four-argument constructor fail.

One thing still has to be checked across the program: that no existing caller deliberately builds a lambda with captures it never expects g to use. That seems unlikely, since such a lambda would fail on any call, but it would now fail earlier.

@@ -4,6 +4,8 @@
  * a Compose composer and Integer change flags: kinds 0, 2, 4 and 5 forward to other composable
  * functions, while 1 and 3 build a card and a button inline. Kind 6 tracks a drag. Any other kind
  * feeds scroll amounts into a running total. Every branch returns v4.n_2.a.
+ * The captures are checked against the kind when the lambda is built, so a mismatch surfaces
+ * where it is made rather than during composition or input handling.
  */
 package app.actions;
 
@@ -19,15 +21,39 @@
 import o0.k4_2;
 
 public final class DispatchLambda2 implements j5.e_2 {
+    /** Forwards a d1.r_2 modifier, a m0.u0_2 and a z0.c_2 content to b0.b1_2.d. */
+    public static final int KIND_ROOT_CONTENT = 0;
+    /** Shows a card for an EnrollmentState whose slot is null. */
+    public static final int KIND_ENROLLMENT_CARD = 1;
+    /** Forwards to ComposeScreens.HistoryEntryList. */
+    public static final int KIND_HISTORY_LIST = 2;
+    /** Shows a button whose click handler is a SampleCollector. */
+    public static final int KIND_SAMPLE_BUTTON = 3;
+    /**
+     * Forwards to ComposeScreens.LabelValueRow; the String, String, d1.r_2 constructor builds this
+     * kind with its captures in the right positions.
+     */
+    public static final int KIND_LABEL_VALUE_ROW = 4;
+    /** Forwards to ComposeScreens.ProfileDetails. */
+    public static final int KIND_PROFILE_DETAILS = 5;
+    /** Tracks a drag for a r.c0_2 node. */
+    public static final int KIND_DRAG = 6;
+    /**
+     * Has no case of its own in g: like every value outside 0 to 6 it runs the default scroll
+     * branch, and is the value to use when building one.
+     */
+    public static final int KIND_SCROLL = 7;
+
     /**
      * Selects the branch of g; values 0 to 6 have their own cases, and every other value runs the
-     * default scroll branch.
+     * default scroll branch. The KIND_ constants name these values.
      */
     public final int kind;
     /**
-     * The three captures have no fixed types: each branch casts them to what it expects, so a kind
-     * paired with the wrong values fails with ClassCastException on the first call, not at
-     * construction.
+     * The three captures are typed as Object and each branch casts them to what it expects. Every
+     * constructor checks them against the types listed for the kind and throws
+     * IllegalArgumentException on a mismatch, so a wrong pairing fails at construction instead of
+     * on the first call. A null capture passes the check, as the casts in g accept null too.
      */
     public final Object first;
     public final Object second;
@@ -38,6 +64,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
@@ -48,6 +75,7 @@
         this.first = first;
         this.second = second;
         this.third = third;
+        checkCaptures();
     }
 
     /**
@@ -59,6 +87,53 @@
         this.second = label;
         this.third = value;
         this.first = modifier;
+        checkCaptures();
+    }
+
+    /**
+     * The classes first, second and third must be instances of for the given kind, in that order,
+     * matching the casts at the top of each branch of g. Kinds outside 0 to 6 share the classes of
+     * the scroll branch.
+     */
+    private static Class<?>[] captureTypes(int kind) {
+        switch (kind) {
+            case KIND_ROOT_CONTENT:
+                return new Class<?>[] {d1.r_2.class, m0.u0_2.class, z0.c_2.class};
+            case KIND_ENROLLMENT_CARD:
+                return new Class<?>[] {EnrollmentState.class, j5.a_2.class, r0.w0_2.class};
+            case KIND_HISTORY_LIST:
+                return new Class<?>[] {HistoryState.class, j5.c_2.class, j5.a_2.class};
+            case KIND_SAMPLE_BUTTON:
+                return new Class<?>[] {r0.w0_2.class, j5.c_2.class, SoundEventEntity.class};
+            case KIND_LABEL_VALUE_ROW:
+                // The modifier sits in first and the two strings after it, as in that branch.
+                return new Class<?>[] {d1.r_2.class, String.class, String.class};
+            case KIND_PROFILE_DETAILS:
+                return new Class<?>[] {SoundProfile.class, EnrollmentState.class, EnrollmentCallbacks.class};
+            case KIND_DRAG:
+                return new Class<?>[] {r.c0_2.class, k5.v_2.class, x1.d_2.class};
+            default:
+                return new Class<?>[] {k5.t_2.class, r.p1_2.class, r.n1_2.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when a capture could not be cast to what the branch for kind
+     * expects; must run after all four fields are assigned.
+     */
+    private void checkCaptures() {
+        Class<?>[] expected = captureTypes(this.kind);
+        checkCapture("first", this.first, expected[0]);
+        checkCapture("second", this.second, expected[1]);
+        checkCapture("third", this.third, expected[2]);
+    }
+
+    private void checkCapture(String position, Object capture, Class<?> expected) {
+        // Null is let through because the matching cast in g would let it through as well.
+        if (capture != null && !expected.isInstance(capture)) {
+            throw new IllegalArgumentException("kind " + this.kind + " expects " + position + " to be "
+                    + expected.getName() + " but got " + capture.getClass().getName());
+        }
     }
 
     @Override
